Setting up the local video or starting the local preview gives up silently if the page element or its native view is not ready on that call, while the other view functions keep trying for several seconds. Those waits also cannot be stopped: leaving the room or stopping a view still lets a late one attach video. Make local setup and preview wait as well, after their immediate attempt. Leaving or stopping should end the matching waits, a repeated request should replace the one still waiting, a camera switch should apply to waiting requests, and the console should say which wait ran out.

The functions that hand a view to TRTCManager fall into two groups today. trtcUpdateLocalView, trtcSetupRemoteView and trtcUpdateRemoteView each start their own setInterval with a 1000 ms period and try until the view resolves or retryCount reaches 0. trtcSetupVideo and trtcStartLocalPreview try exactly once, on the call itself.

The single attempt is the first problem. A page probably calls trtcSetupVideo early, when its element may not exist yet or may have no ViewGroup. In that case the function writes a log line and returns Unit, so the caller has no way to learn that no local video will come. In trtcStartLocalPreview the case where the element exists but getNativeView returns null has no log line of its own.

The second problem lies in the functions that do poll. Each keeps its timer id in a local variable that only its own closure can read. trtcExitRoom, trtcStopLocalPreview and trtcStopRemoteView therefore forward to TRTCManager and leave any running interval alone. A tick that comes after the stop still finds the element and still binds the view, which undoes what the user just asked for.

Take trtcSetupRemoteView("u1") followed by trtcExitRoom() 500 ms later, with the element present. Under the present lines the interval ticks at 1000 ms and TRTCManager.setupRemoteView("u1", view) runs for a room that has already been left. Under the new lines trtcExitRoom clears that interval first, so the tick never comes and setupRemoteView is not called.

Now take trtcSetupVideo(true, "local") where the element becomes ready 1500 ms after the call. At present the only attempt happens at 0 ms, it fails, and setupVideo is never called. With the change the immediate attempt also fails, the tick at 1000 ms fails, and the tick at 2000 ms calls TRTCManager.setupVideo(true, view).

Copying the interval into the two single-attempt functions would be the smallest way to close the first gap, but it would create two more timers that nobody can stop. Both problems come from the same place, namely that a wait is not recorded anywhere. So I keep every waiting request in one list, as a PendingBinding that holds its timer, and let a single function, bindWhenReady, do the polling for all five callers. Cancelling is then a matter of choosing which entries to drop.

The first attempt needs care, because the two groups differ in timing. Setup and preview act at once when the view is ready, and they must keep doing so. The other three wait one second before their first attempt, and an update may rely on that pause while the page swaps its element. I therefore pass attemptNow as true for setup and preview and false for the rest. This means that setup and preview get one immediate attempt plus up to five ticks, while the others keep their five ticks.

A repeated request also needs a rule. Two quick calls to trtcUpdateLocalView with different ids run two independent timers today, and whichever element resolves last wins, even if it belongs to the older call. I let a newer request replace a waiting one from the same function. For local video the element id does not matter, since there is only one local picture, whereas remote requests must also share the element id, so that waits for different remote users do not disturb each other.

I do not let different functions replace each other. If a trtcUpdateRemoteView call dropped a waiting trtcSetupRemoteView for the same id, the setup would be lost, and TRTCManager probably does more in setupRemoteView than in updateRemoteView. The price of replacement is that each new request starts its five ticks afresh, so a page that repeated an update more often than once per second would keep postponing it. That seems an unlikely way to use these functions, and the last request still gets its full wait once the calls stop.

Stopping follows the same division. trtcStopLocalPreview drops every local wait, including a setup or an update, because any of them could hand a view over after the user turned the preview off. trtcStopRemoteView drops only the remote waits with its remoteViewId, which is the same id that setup and update use for both the element and the TRTCManager argument. trtcExitRoom drops everything. In all three the waits end before the call to TRTCManager, so no tick is left to follow it.

Letting setup and preview wait opens one new case. If trtcStartLocalPreview(true, "local") is still waiting and the user calls trtcSwitchCamera(false), a captured value of true would later start the front camera against the newer choice. For this reason isFrontCamera lives on the waiting request and trtcSwitchCamera updates it, so the preview starts with false. The remote requests and the local update carry the field as well but ignore it in their callbacks.

The shared attempt logs the two messages that the remote functions already use, one for a missing element and one for a missing native view. The setup and preview functions therefore lose their own wording, and trtcUpdateLocalView gains messages on failed ticks. When the count runs out, a further line names the requesting function and the element id, which matters now that several waits can fail at the same time. trtcSetupRemoteView keeps its log of the view, but only once there is a view to print.

The list is a plain mutable list without locking. That is correct as long as the exported functions and the interval callbacks run on the same thread. It is probably so, because these callbacks already touch Android views directly, but it should be checked on a device. The public signatures and the default of true for isFrontCamera stay as they are, so existing calls compile unchanged.

A test should pin down the two examples above, with a controllable timer and a stand-in for TRTCManager. It should also check that trtcStopRemoteView("u1") leaves a wait for "u2" running, that a second trtcUpdateLocalView call results in one binding to the newer id, and that a camera switch during a waiting preview reaches startLocalPreview. Finally, it should check that an element that never appears ends after five ticks with nothing left in the list, since a leftover entry there would be a leak.

@@ -1,9 +1,11 @@
 /*
  * Bridges page elements to the TRTCManager video calls by element id. getNativeView resolves an id
  * through getElementById to the element's Android ViewGroup, then reuses or adds a full-size
- * TXCloudVideoView inside it, and that view is handed to TRTCManager. The view setup and update
- * functions poll once per second, up to RETRY_COUNT times, until the element and its native view
- * resolve. The mute and camera functions forward to TRTCManager and return a UTSJSONObject that
+ * TXCloudVideoView inside it, and that view is handed to TRTCManager. The view setup, update and
+ * preview functions poll once per second, up to RETRY_COUNT times, until the element and its native
+ * view resolve. Requests that are still waiting are kept in pendingBindings, so that stopping a view
+ * or leaving the room ends them.
+ * The mute and camera functions forward to TRTCManager and return a UTSJSONObject that
  * repeats the argument with success fixed to true.
  */
 package uts.sdk.modules.tencentTrtc
@@ -37,6 +39,87 @@
 }
 
 /**
+ * One request to hand an element's native view to TRTCManager. action is the name of the function
+ * that made the request. isFrontCamera is only used by the local setup and preview requests.
+ */
+private class PendingBinding(
+    val action: String,
+    val elementId: String,
+    val isLocal: Boolean,
+    var isFrontCamera: Boolean = true,
+    val bind: (view: TXCloudVideoView, isFrontCamera: Boolean) -> Unit
+) {
+    var timer: Number = -1
+
+    /**
+     * There is only one local picture, so a local request replaces an older one whatever its
+     * element; remote requests must also be for the same element.
+     */
+    fun replaces(other: PendingBinding): Boolean {
+        return action == other.action && (isLocal || elementId == other.elementId)
+    }
+}
+
+/**
+ * Requests whose interval is still running.
+ */
+private val pendingBindings = mutableListOf<PendingBinding>()
+
+/**
+ * Stops the interval of every waiting request that matches and forgets the request.
+ */
+private fun cancelBindings(matches: (binding: PendingBinding) -> Boolean) {
+    val cancelled = pendingBindings.filter(matches)
+    pendingBindings.removeAll(cancelled)
+    for (binding in cancelled) {
+        clearInterval(binding.timer)
+    }
+}
+
+/**
+ * Makes a single attempt; returns true once the view has been handed over.
+ */
+private fun tryBind(binding: PendingBinding): Boolean {
+    if (!checkViewNativeView(binding.elementId)) {
+        console.log("没有找到该元素")
+        return false
+    }
+    val view = getNativeView(binding.elementId)
+    if (view == null) {
+        console.log("view 为空,正在尝试重新获取")
+        return false
+    }
+    binding.bind(view, binding.isFrontCamera)
+    return true
+}
+
+/**
+ * 等待视图可用后再绑定，每秒重试一次，最多 RETRY_COUNT 次
+ * @param attemptNow 是否在轮询之前立即尝试一次
+ */
+private fun bindWhenReady(binding: PendingBinding, attemptNow: Boolean) {
+    cancelBindings { pending -> binding.replaces(pending) }
+    if (attemptNow && tryBind(binding)) {
+        return
+    }
+
+    // The count starts at 5 and each failed tick pre-decrements it (4, 3, 2, 1, 0), so the wait
+    // ends on the fifth failed tick.
+    var retryCount = RETRY_COUNT;
+    pendingBindings.add(binding)
+    binding.timer = setInterval(fun() {
+        if (tryBind(binding)) {
+            cancelBindings { pending -> pending === binding }
+            return;
+        }
+        if (--retryCount <= 0) {
+            cancelBindings { pending -> pending === binding }
+            console.log("[" + binding.action + "] 等待视图超时:", binding.elementId)
+        }
+    }, 1000)
+}
+
+/**
  * 加入房间
  * @param roomId 房间号
  * @param userId 本地用户id
@@ -52,6 +135,8 @@
  * 退出房间
  **/
 fun trtcExitRoom(): Boolean {
+    // No view may be attached once the room has been left.
+    cancelBindings { true }
     TRTCManager.exitRoom()
     return true;
 }
@@ -61,75 +146,47 @@
  **/
 fun trtcSetupVideo(isFrontCamera: Boolean = true, localUIViewId: String): Unit {
     console.log("=======>", localUIViewId)
-    val hasView = checkViewNativeView(localUIViewId);
-    if (hasView) {
-        // No polling here: if the view can't be resolved on this call, setup is skipped and only a
-        // log line records it.
-        val view = getNativeView(localUIViewId);
-        if (view != null) {
-            TRTCManager.setupVideo(isFrontCamera, view);
-        } else {
-            console.log("view 为空")
-        }
-    } else {
-        console.log("没有找到该元素")
-    }
+    // Attempted at once; polling starts only if the view can't be resolved on this call.
+    val binding = PendingBinding("trtcSetupVideo", localUIViewId, true, isFrontCamera) { view, front ->
+        TRTCManager.setupVideo(front, view)
+    }
+    bindWhenReady(binding, true)
 }
 
 /**
  * 重新设置本地视图，每秒重试一次，最多 RETRY_COUNT 次
  **/
 fun trtcUpdateLocalView(localUIViewId: String) {
-    // Worked example: the count starts at 5 and each failed tick pre-decrements it (4, 3, 2, 1,
-    // 0), so the timer is cleared on the fifth failed tick, after five attempts.
-    var retryCount = RETRY_COUNT;
-    var timer: Number = -1;
-    timer = setInterval(fun() {
-        val hasView = checkViewNativeView(localUIViewId)
-        if (hasView) {
-            val view = getNativeView(localUIViewId);
-            if (view != null) {
-                TRTCManager.updateLocalView(view)
-
-                // The closure reads timer when the tick runs; the first tick comes 1000 ms after
-                // setInterval returns, so timer already holds the interval's id.
-                clearInterval(timer)
-                // Returning here skips the retry decrement below, so a successful tick stops
-                // polling without using up a retry.
-                return;
-            }
-        }
-        if (--retryCount <= 0) {
-            clearInterval(timer)
-        }
-    }, 1000)
+    // The first attempt comes with the first tick, 1000 ms after this call.
+    val binding = PendingBinding("trtcUpdateLocalView", localUIViewId, true) { view, _ ->
+        TRTCManager.updateLocalView(view)
+    }
+    bindWhenReady(binding, false)
 }
 
 /**
  * 开始本地预览
  **/
 fun trtcStartLocalPreview(isFrontCamera: Boolean = true, localUIViewId: String) {
-    // Preview starts only when both the element and its native view resolve; otherwise nothing is
-    // retried.
-    val hasView = checkViewNativeView(localUIViewId);
-    if (hasView) {
-        val view = getNativeView(localUIViewId);
-        if (view != null) {
-            TRTCManager.startLocalPreview(isFrontCamera, view);
-        }
-    } else {
-        console.log("[trtcUpdateLocalView] view 为空")
-    }
+    // Attempted at once, then polled in the same way as trtcSetupVideo.
+    val binding = PendingBinding("trtcStartLocalPreview", localUIViewId, true, isFrontCamera) { view, front ->
+        TRTCManager.startLocalPreview(front, view)
+    }
+    bindWhenReady(binding, true)
 }
 
 /**
  * 停止本地预览
  **/
 fun trtcStopLocalPreview() {
+    // A local request that is still waiting would otherwise attach its view after the stop.
+    cancelBindings { pending -> pending.isLocal }
     TRTCManager.stopLocalPreview();
 }
 
 fun trtcStopRemoteView(remoteViewId: String) {
+    // Only the waits for this remote view end; those for other remote views go on.
+    cancelBindings { pending -> !pending.isLocal && pending.elementId == remoteViewId }
     TRTCManager.stopRemoteView(remoteViewId)
 }
 
@@ -196,6 +253,10 @@
  * 切换摄像头
  **/
 fun trtcSwitchCamera(isFrontCamera: Boolean): UTSJSONObject {
+    // A setup or preview that is still waiting for its view starts with the camera chosen last.
+    for (binding in pendingBindings) {
+        binding.isFrontCamera = isFrontCamera
+    }
     TRTCManager.switchCamera(isFrontCamera);
     // success is the literal true, so it does not report the outcome of the switchCamera call.
     return _uO(
@@ -245,29 +306,11 @@
 fun trtcSetupRemoteView(remoteViewId: String) {
     // remoteViewId serves both as the page element id and as the first argument to
     // TRTCManager.setupRemoteView.
-    var retryCount = RETRY_COUNT;
-    var timer: Number = -1;
-    timer = setInterval(fun() {
-        val hasView = checkViewNativeView(remoteViewId)
-        if (hasView) {
-            val view = getNativeView(remoteViewId);
-            console.log(view, "viewviewview")
-            if (view != null) {
-                TRTCManager.setupRemoteView(remoteViewId, view);
-                clearInterval(timer)
-                return;
-            } else {
-                console.log("view 为空,正在尝试重新获取")
-            }
-        } else {
-            console.log("没有找到该元素")
-        }
-        // Same five-attempt countdown as trtcUpdateLocalView; the timer is cleared silently once
-        // the count reaches zero.
-        if (--retryCount <= 0) {
-            clearInterval(timer)
-        }
-    }, 1000)
+    val binding = PendingBinding("trtcSetupRemoteView", remoteViewId, false) { view, _ ->
+        console.log(view, "viewviewview")
+        TRTCManager.setupRemoteView(remoteViewId, view)
+    }
+    bindWhenReady(binding, false)
 }
 
 /**
@@ -276,26 +319,10 @@
  *
  **/
 fun trtcUpdateRemoteView(uid: String, remoteViewId: String) {
-    var retryCount = RETRY_COUNT;
-    var timer: Number = -1;
-    timer = setInterval(fun() {
-        val hasView = checkViewNativeView(remoteViewId)
-        if (hasView) {
-            val view = getNativeView(remoteViewId);
-            if (view != null) {
-                // The polled view is passed with remoteViewId, using the same retry rules as
-                // trtcSetupRemoteView.
-                TRTCManager.updateRemoteView(remoteViewId, view);
-                clearInterval(timer)
-                return;
-            } else {
-                console.log("view 为空,正在尝试重新获取")
-            }
-        } else {
-            console.log("没有找到该元素")
-        }
-        if (--retryCount <= 0) {
-            clearInterval(timer)
-        }
-    }, 1000)
-}
+    // The polled view is passed with remoteViewId, using the same retry rules as
+    // trtcSetupRemoteView.
+    val binding = PendingBinding("trtcUpdateRemoteView", remoteViewId, false) { view, _ ->
+        TRTCManager.updateRemoteView(remoteViewId, view)
+    }
+    bindWhenReady(binding, false)
+}
